On the iris verification screen, a capture that does not match leaves the kiosk waiting for someone to tap Start. At an unattended kiosk, people often just look into the camera again and nothing happens. Add a setting, `auto_retry_pref`, holding how many further captures should start on their own after a completed capture ends without a match. When those retries are used up, show Start as today. If the setting is missing, non-numeric or negative, behaviour stays exactly as it is now. Each new attempt from Start, or after the device opens, gets the full number of retries again.

Today a capture ends in the callback that startCamera hands to CaptureTask. If the last SDK result is 0, the callback runs processVerify1N or processVerify11. It then sets eye_verification_status back to 0 and makes mStart visible. A match calls startActivity for ReaderActivity and then finish(), so the screen closes. Anything else leaves the screen open with a failure toast, a status line and the Start button. The only way to scan again is a tap. For a kiosk that is awkward, because the person in front of the camera usually just retries by looking again and nothing is capturing.

The missing piece is a bounded automatic retry. I want a count of retries per attempt. After a completed capture that did not match, the screen starts another capture itself while the count is above zero. Once it runs out, the current behaviour takes over and Start is shown.

I need a way to tell whether the capture matched. One option is to make processVerify1N and processVerify11 return a boolean. That touches every success branch and every exit in two long methods. A simpler fact already holds: every match path in both methods calls finish() before returning to the callback. So isFinishing() inside the callback already answers "did it match". It also covers other ways the screen is closing. If the user leaves while a capture is running, onPostExecute still calls the callback, and isFinishing() stops a new capture from being started on a dying activity. The same holds when openDevice finishes the activity because no device is left. So I keep both verify methods unchanged and test isFinishing() in the callback.

The retry condition is: result equals 0, the activity is not finishing, mAutoRetryLeft is above 0, and mIspreviewing is false. The result check limits retries to captures that completed. A nonzero result means an SDK call failed, for example on a disconnected device, and retrying that blindly would only repeat the failure. The mIspreviewing check matters because of how onPostExecute works. It calls stopCamera(false) before the callback, and stopCamera returns early and leaves mIspreviewing true when stopCapture fails. In that state startCamera would silently do nothing. The screen would then sit with Start hidden and eye_verification_status stuck at 1. So I only retry when the previous capture is known to be stopped.

Inside the retry branch, I decrement mAutoRetryLeft, set eye_verification_status to 1 and call startCamera(true). That is the same order the Start handler and openDevice use, so the capture template is stored and the verify step runs afterwards. startCamera can still fail to start a task: initCamera may fail, or setNativeConfig may return -1, and both paths return before mIspreviewing is set. So I check mIspreviewing after the call. If it is true, a task is running. I post a status line saying the capture did not match and how many retries are left, then return without showing Start. startCamera has already hidden Start. If it is false, I set eye_verification_status back to 0 and fall through to showing Start, so the user is never stranded. The existing comment about Start beginning another capture becomes wrong in that form, so I reword it to mention the retry case.

The status line is posted after startCamera. startCamera posts "Camera ready" first, because stopCamera deinitialised the camera and initCamera runs again. My message then normally replaces it and stays until the worker thread reports "Eye detected !". Both go through device_status.post on the main looper, so the order is only loose. That is acceptable for a status line. The failure toast from processVerify1N or processVerify11 still shows for each unmatched capture, which tells the user that the attempt failed.

The count comes from a new preference, auto_retry_pref. It is read like count_interval_pref in setNativeConfig: a string parsed with Integer.parseInt, with NumberFormatException caught and printed. Unlike that method, a bad value here does not stop the capture. A non-numeric or negative value simply means 0 retries, and the default when nothing is stored is "0". So on any device without the setting, the callback follows exactly today's path. The retry branch is skipped because mAutoRetryLeft is 0, eye_verification_status goes to 0 and Start appears. The reading lives in a small helper placed next to the other preference code. I trim the string before parsing so a stray space from a text preference does not turn into 0.

The budget is reset in two places: the Start click handler and the spot in openDevice that starts the first capture. Those are the two starts that begin a fresh attempt. Retries themselves must not reset it, or the count would never run out. I cannot reset it in setNativeConfig, because startCamera calls that for every capture, including retries. A USB detach that reopens the device goes through openDevice, so it also gets a fresh budget. I add a sentence to the openDevice comment saying so.

Two examples with auto_retry_pref set to "2". A first capture that completes without a match gives a failure toast. mAutoRetryLeft drops to 1, a second capture starts, and the status reads "No match, scanning again. Retries left: 1". If that one also fails, the count drops to 0 and a third capture starts with "Retries left: 0". If the third fails, the branch is skipped and Start becomes visible, as today. A match at any point calls finish(), so isFinishing() is true and nothing restarts. With the preference missing, or set to "abc" or "-3", the helper returns 0 and a failed first capture shows Start immediately, as the present lines do.

Some edge cases route through the same branch and are worth naming. processVerify1N returns early with "Gallery load failed" without finishing. That counts as a completed non-match and is retried, which seems right, since a second load may work. A capture loop that ends on status 5 probably still reports result 0, so it also runs verification and gets retried. For a quality rejection that is the more useful outcome. mCaptureCount keeps increasing with every capture, retries included, because setNativeConfig runs each time. That only affects the prefix name.

What I leave alone: the verify methods, their thresholds, texts and toasts, stopCamera, and the capture task. The intent extras given to ReaderActivity stay as they are, and PinActivity, which starts this screen, needs nothing new.

A test should pin down three things. With no preference stored, Start is visible after a non-matching capture, exactly as before. With the preference at "1", a non-matching capture starts one more capture with Start hidden, and the following failure shows Start. Tapping Start after that again allows one automatic retry. The existing test only checks which activity is on top, so these would be new cases alongside it.

@@ -176,6 +176,17 @@
 	 */
 	private String userid = null;
 
+	/**
+	 * Preference holding how many further captures start on their own after a completed capture
+	 * does not match, before the Start button is shown.
+	 */
+	private static final String AUTO_RETRY_PREF = "auto_retry_pref";
+	/**
+	 * Automatic retries still allowed for the current attempt; reset when a capture is started
+	 * from the Start button or after the device opens.
+	 */
+	private int mAutoRetryLeft = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +228,7 @@
 			public void onClick(View v) {
 				if (eye_verification_status == 0) {
 					eye_verification_status = 1;
+					mAutoRetryLeft = readAutoRetryCount();
 					startCamera(true);
 				}
 			}
@@ -273,7 +285,8 @@
 	 * Resets the camera and preview flags, then scans for devices and opens only the first one
 	 * found. An open result of 0 or 5 counts as opened and 6 is reported as access denied. With no
 	 * device at all, the activity shows a toast and finishes. After an accepted device opens, the
-	 * gallery is cleared and refilled, and a capture starts if none is running.
+	 * gallery is cleared and refilled, and a capture starts if none is running. That capture gets
+	 * a fresh number of automatic retries read from AUTO_RETRY_PREF.
 	 */
 	private void openDevice() {
 		IddkResult result = new IddkResult();
@@ -385,6 +398,7 @@
 						// back to 0 when a capture ends, so one capture runs at a time.
 						if (eye_verification_status == 0) {
 							eye_verification_status = 1;
+							mAutoRetryLeft = readAutoRetryCount();
 							startCamera(true);
 						}
 					}
@@ -435,6 +449,28 @@
 				device_status.setText(newStatus);
 			}
 		});
+	}
+
+	/**
+	 * Reads how many automatic retries a capture attempt gets from AUTO_RETRY_PREF. The value is
+	 * stored as text like the other capture settings; a missing, non-numeric or negative value
+	 * gives 0, which keeps the Start button as the only way to try again.
+	 */
+	private int readAutoRetryCount() {
+		SharedPreferences app_setting = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String retries = app_setting.getString(AUTO_RETRY_PREF, "0");
+		int value;
+		try {
+			value = Integer.parseInt(retries.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -582,8 +618,25 @@
 					} else {
 						updateCurrentStatus("Cature failed." + result);
 					}
-					// Unless a match has closed the screen, Start begins another capture.
 					eye_verification_status = 0;
+					// A match calls finish(), so a completed capture that leaves the screen open
+					// did not match; while retries are left, another capture starts on its own.
+					// A capture that was not stopped cleanly is never retried.
+					if (result == 0 && !isFinishing() && mAutoRetryLeft > 0
+							&& !mIspreviewing) {
+						mAutoRetryLeft--;
+						eye_verification_status = 1;
+						startCamera(true);
+						if (mIspreviewing) {
+							updateCurrentStatus("No match, scanning again. Retries left: "
+									+ mAutoRetryLeft);
+							return;
+						}
+						// startCamera could not start a capture, so Start is offered instead.
+						eye_verification_status = 0;
+					}
+					// Unless a match has closed the screen or a retry is running, Start begins
+					// another capture.
 					mStart.setVisibility(View.VISIBLE);
 
 				}
